On the third step of the sales allocation flow, the user ticks the deposits to allocate, but nothing on the screen says how many are currently selected. With a long list they have to scroll back and count ticks before moving on. Please show the number of selected deposits in the label of the next-step button, in parentheses after its normal text. The number should follow single ticks, the select-all control and a reset of the step. With nothing selected, the button should keep its plain label. When the button is enabled must not change.

The fragment knows its selection at every moment, because it keeps it in `selectAmountSet` and in the `selectedDeposit` list. None of that reaches the screen as a number. `reset` clears both collections and `depositCheckChange` updates them, but neither touches the next-step button. A user with a long list can only judge the selection by scrolling through the rows.

The next-step button is the natural place for the count, since it is what the user looks at before leaving the step. The other candidate is the select-all control, but its text already has a meaning of its own, and `SalesAllocationSelectAllToggle` probably rewrites that text when it is tapped. Two writers on one label would overwrite each other. A separate text view would need a layout change for a single number.

The plain text of the button comes from the layout, so I don't want to repeat it as a literal here. Instead, `initView` reads the text of `btnNextStep` into `nextStepLabel`, and a small private function, `showSelectedCount`, builds the visible label from it. The read has to happen before `reset()`, because `reset` now refreshes the label too. If the order were reversed, the first refresh would write an empty string and the layout text would be lost. That is a new ordering rule, so it belongs in the header comment, which already explains the order of the calls in `initView`.

There are three moments when the selection changes. A single tick arrives through `depositCheckChange`, which the item click listener calls with the row position and its checked state, so a refresh after both branches covers ticking and unticking. `reset` needs a refresh after it clears the collections. The select-all control is less certain: `SalesAllocationSelectAllToggle` may go through `depositCheckChange`, or it may fill the collections directly. I therefore keep the toggle as it is and wrap it in a lambda that runs it first and refreshes the label afterwards. If it does call `depositCheckChange` for each row, the label is merely set a few extra times with the right value at the end. This relies on the toggle finishing its work before it returns, which is probably so but should be checked.

Suppose the layout text is "Next" and the user ticks two deposits with the amounts "100" and "200". Today `selectedDeposit` holds two entries and the button still reads "Next". With the change it reads "Next (2)". If the user then unticks "200", `removeAt` leaves one entry and the label becomes "Next (1)". Unticking "100" as well empties the list, and the button returns to "Next" rather than showing "Next (0)", which would only be noise.

I count `selectedDeposit` because it holds the deposits themselves. Deposits are told apart only by `depositAmount`, so ticking two rows that both have "100" gives one selected deposit, and the label shows 1. That can look odd beside two ticked rows, but it reports the selection the fragment really holds. Counting rows instead would hide that rule from the user, and changing the rule itself is a separate matter.

One effect is worth knowing: `depositCheckChange` now needs the fragment's view, because `btnNextStep` is looked up through it. Its known caller is a click on a row, so the view exists at that point. `reset` already sets properties on `tvCheckAllotAll`, so it gains no new requirement. The enabled state of the button is not written by the new function, so refreshing the label cannot enable or disable the step.

A test should pin down the label after one tick, after two ticks, after unticking everything and after `reset`, each time against the text from the layout. It should also tap the select-all control and compare the number with the size of `selectedDeposit`. A last case should recreate the view and check that the label starts plain, with no suffix carried over from the earlier view.

@@ -5,6 +5,8 @@
  * then initAdapter, then initListener, because the adapter and listeners depend on the view models
  * and on the cleared selection. The selection is kept twice, in selectAmountSet keyed by
  * depositAmount and in the selectedDeposit list, and depositCheckChange updates both together.
+ * The number of selected deposits is shown in the label of the next-step button. initView must
+ * therefore read the plain label from the layout before it runs reset, which refreshes the label.
  */
 package com.dalbero.zhy.ui.policy
 
@@ -44,6 +46,12 @@
      */
     val selectAmountSet = HashSet<String>()
     var selectedDeposit = ArrayList<DepositListBean>()
+
+    /**
+     * The text of the next-step button as the layout defines it, without the number of selected
+     * deposits.
+     */
+    private var nextStepLabel: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_sales_allocation_policy_3
 
@@ -100,6 +108,7 @@
                 selectAmountSet.remove(allInfo?.get(position)?.depositAmount)
             }
         }
+        showSelectedCount()
     }
 
     private fun initAdapter() {
@@ -122,12 +131,28 @@
         tvCheckAllotAll.text = "全选"
         selectAmountSet.clear()
         selectedDeposit.clear()
+        showSelectedCount()
+    }
+
+    /**
+     * Appends the number of selected deposits to the label of the next-step button, or restores
+     * the plain label when nothing is selected. Whether the button is enabled is left to
+     * checkDatas.
+     */
+    private fun showSelectedCount() {
+        val count = selectedDeposit.size
+        btnNextStep.text = if (count > 0) "$nextStepLabel ($count)" else nextStepLabel
     }
 
     private fun initListener() {
         btnNextStep.setOnClick(DepositClickHandler(this))
         btnLastStep.setOnClick(LastStepClickHandler(this))
-        tvCheckAllotAll.setOnClick(SalesAllocationSelectAllToggle(this))
+        // The toggle changes the selection first, so the count is refreshed after it has run.
+        val selectAllToggle = SalesAllocationSelectAllToggle(this)
+        tvCheckAllotAll.setOnClick { textView: TextView ->
+            selectAllToggle(textView)
+            showSelectedCount()
+        }
     }
 
     override fun initView(view: View) {
@@ -143,6 +168,8 @@
             viewModel = ViewModelProvider.AndroidViewModelFactory(it.application)
                 .create(AgentPolicyViewModel::class.java)
         }
+        // Must come before reset, which already writes the label
+        nextStepLabel = btnNextStep.text
         reset()
         initAdapter()
         initListener()
